Which thing an update-prompt button does depends only on the order of two constructor arguments. Passing the manifest before the context starts a background download. Passing the context before the manifest dismisses the prompt and opens the APK link in a browser. Swapping the two compiles cleanly and silently gives the button the other behaviour.

Callers should be able to state plainly which behaviour they want, with one argument order for both. Existing call sites must keep working exactly as they do now. The `kind` values should also carry names instead of bare 0 and 1.

Today the class has two public constructors with the same three parameter types in different orders. `(AppUpdateManager, AppReleaseManifest, Context)` sets `kind = 0`. `(AppUpdateManager, Context, AppReleaseManifest)` sets `kind = 1`. In `a()`, `case 0` calls `startBackgroundDownload` and shows the "started in background" toast. The `default` branch dismisses the prompt, tries an ACTION_VIEW on the APK URL, and shows the fallback toast if that fails. The field's own comment already warns about the trap: swapping the context and manifest arguments changes what the button does. Nothing at the call site shows the intent, only the order does.

The settings screen builds the download action with the manifest-then-context order. A sync dialog builds the browser action with the context-then-manifest order, and the tests use the former. All of them must keep compiling and get the same kind they get now. So I can't remove or reorder the existing constructors, and I can't change which kind each one produces.

The approach is to give the kinds names and add two named static factories, `backgroundDownload` and `openInBrowser`. Both take the same order: manager, manifest, context. With one order for both, the method name is the only thing that picks the behaviour, so a swapped-argument mistake can no longer change the kind silently. Both factories go through a new private constructor that takes the kind explicitly. The two public constructors delegate to that same private constructor with the constant their order implies. That keeps the assignment logic in one place instead of two nearly identical bodies. Field assignment order differs slightly from today's browser constructor, but all four fields are final and simply stored, so nothing observable changes.

I considered replacing the int with an enum. The code suggests it, since `kind` is really a two-valued mode. But `kind` is a public final int that other code may read, and the switch in `a()` works on it directly. Two `public static final int` constants, `KIND_BACKGROUND_DOWNLOAD = 0` and `KIND_OPEN_BROWSER = 1`, keep the field's type and values identical. Because they are compile-time constants, they can also serve as case labels.

A second option is to deprecate the positional constructors outright. I'm leaving them undeprecated for now. They are still the only form the current callers use, and the point here is to offer a clear path, not to push warnings into every build. The comments do, however, steer new callers to the factories.

In `a()`, `case 0` becomes `case KIND_BACKGROUND_DOWNLOAD`. The browser branch gets an explicit `case KIND_OPEN_BROWSER` label stacked on `default`. Keeping `default` matters. Today every non-zero kind falls to the browser path, and since the private constructor is only reached with one of the two constants, stacking the labels keeps that exact fallthrough rather than inventing a new error path. The toast texts, the dismiss-before-launch order and the Throwable-to-failure-result handling in the browser branch stay character for character.

Two comments become stale and have to be fixed. The file header describes the kinds purely in terms of constructor forms, so it should name the constants, mention the factories, and still record which legacy constructor gives which kind. The field comment's claim that "only the constructor overload sets this" is no longer true once the factories exist. I'll rewrite it to say what values `kind` holds, keep the warning about the positional constructors, and point to the factories as the way around it. The invoke/run comment further down doesn't describe construction and stays as it is.

Some concrete cases. `new UpdateDownloadAction(manager, manifest, app)`, as the tests call it, gives `kind == 0` today and still gives `kind == 0`; `a()` starts the background download and returns `kotlin.Unit.INSTANCE`. `new UpdateDownloadAction(manager, context, manifest)` gives `kind == 1` before and after. The new `openInBrowser(manager, manifest, context)` uses the same argument order as the first call, yet yields `kind == 1` and takes the dismiss-and-open path. `backgroundDownload(manager, manifest, context)` yields `kind == 0`. That contrast, identical arguments with the kind chosen by name, is exactly what the positional constructors can't offer.

A test should pin down four things. Each factory produces the expected `kind` value and the expected constant. Each legacy constructor still produces its old value. `a()` on a factory-built download action calls `startBackgroundDownload` with the manifest. `a()` on a factory-built browser action calls `dismissPrompt` and attempts to start an activity. Asserting the constant values 0 and 1 themselves is also worthwhile, since `kind` is public and other code may compare against the raw numbers.

@@ -1,8 +1,10 @@
 /*
- * Click actions over one release manifest, with the behaviour set by which constructor was used.
- * The (manager, manifest, context) form gives kind 0, which starts a background download and shows
- * a toast. The (manager, context, manifest) form gives kind 1, which dismisses the prompt and then
- * opens the manifest's APK URL with an ACTION_VIEW intent.
+ * Click actions over one release manifest. KIND_BACKGROUND_DOWNLOAD starts a background download
+ * and shows a toast; KIND_OPEN_BROWSER dismisses the prompt and then opens the manifest's APK URL
+ * with an ACTION_VIEW intent. The named factories backgroundDownload and openInBrowser take
+ * (manager, manifest, context) for both kinds, so the kind is stated at the call site. The older
+ * constructors still work: the (manager, manifest, context) form gives KIND_BACKGROUND_DOWNLOAD and
+ * the (manager, context, manifest) form gives KIND_OPEN_BROWSER.
  */
 package app.memory;
 
@@ -15,9 +17,15 @@
 import com.pridedor.android.data.cloud.AppUpdateManager;
 
 public final class UpdateDownloadAction implements b2.a, functions.Action {
+    /** Starts a background download of the manifest's APK and shows a toast. */
+    public static final int KIND_BACKGROUND_DOWNLOAD = 0;
+    /** Dismisses the prompt and opens the manifest's APK URL in a browser. */
+    public static final int KIND_OPEN_BROWSER = 1;
+
     /**
-     * Only the constructor overload sets this, so swapping the context and manifest arguments in a
-     * call changes what the button does.
+     * Either KIND_BACKGROUND_DOWNLOAD or KIND_OPEN_BROWSER. The public constructors pick it from the
+     * argument order, so swapping the context and manifest arguments in such a call changes what the
+     * button does; the named factories take one argument order for both kinds and avoid that trap.
      */
     public final int kind;
     public final AppUpdateManager updateManager;
@@ -25,17 +33,28 @@
     public final AppReleaseManifest manifest;
 
     public UpdateDownloadAction(AppUpdateManager appUpdateManager, Context context, AppReleaseManifest appReleaseManifest) {
-        this.kind = 1;
-        this.updateManager = appUpdateManager;
-        this.context = context;
-        this.manifest = appReleaseManifest;
+        this(appUpdateManager, appReleaseManifest, context, KIND_OPEN_BROWSER);
     }
 
     public UpdateDownloadAction(AppUpdateManager appUpdateManager, AppReleaseManifest appReleaseManifest, Context context) {
-        this.kind = 0;
+        this(appUpdateManager, appReleaseManifest, context, KIND_BACKGROUND_DOWNLOAD);
+    }
+
+    private UpdateDownloadAction(AppUpdateManager appUpdateManager, AppReleaseManifest appReleaseManifest, Context context, int kind) {
+        this.kind = kind;
         this.updateManager = appUpdateManager;
         this.manifest = appReleaseManifest;
         this.context = context;
+    }
+
+    /** An action that starts a background download of the manifest's APK and shows a toast. */
+    public static UpdateDownloadAction backgroundDownload(AppUpdateManager appUpdateManager, AppReleaseManifest appReleaseManifest, Context context) {
+        return new UpdateDownloadAction(appUpdateManager, appReleaseManifest, context, KIND_BACKGROUND_DOWNLOAD);
+    }
+
+    /** An action that dismisses the prompt and opens the manifest's APK URL in a browser. */
+    public static UpdateDownloadAction openInBrowser(AppUpdateManager appUpdateManager, AppReleaseManifest appReleaseManifest, Context context) {
+        return new UpdateDownloadAction(appUpdateManager, appReleaseManifest, context, KIND_OPEN_BROWSER);
     }
 
     /**
@@ -50,10 +69,11 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_BACKGROUND_DOWNLOAD:
                 this.updateManager.startBackgroundDownload(this.manifest);
                 Toast.makeText(this.context, "已开始后台下载，可继续背词", 0).show();
                 return kotlin.Unit.INSTANCE;
+            case KIND_OPEN_BROWSER:
             default:
                 Context context = this.context;
                 AppReleaseManifest appReleaseManifest = this.manifest;
